The photo grid shows a selection number on each chosen cell, but the adapter only asks for that number as part of a complete bind. When the user picks or drops a photo, the numbers on other cells can shift too. Today the only way to correct them is to bind those cells all over again, media included, although no row has changed. Screens that use the grid need a way to bring the numbers on all bound cells up to date while leaving the rest of each cell untouched. Ordinary binding and the existing registration calls must keep working as they do now.

The selection number is the one part of a cell that changes without its MediaStore row changing. At present it is set at the very end of the cursor bind: after `grid.bindMedia(item)` and the click listener, the adapter asks `selectedItem.getSelectedPosition(...)` and passes the answer to `grid.setSelectedPos`. There is no other route to that call, so a new number always comes bundled with a new media bind.

That matters because selection numbers are rarely a matter for one cell. If the numbers express the order in which photos were chosen, taking one out moves every later one down. A screen that updates only the tapped cell leaves wrong numbers elsewhere, and one that updates the whole grid sends every bound cell through `bindMedia`. That call probably starts a thumbnail load, which would be wasted work and may show as a flicker.

Both the photo library and the profile image screens register themselves as tap listener and as selection source, so both are in exactly this position after each tap. How they refresh today still has to be checked, but whatever notify call they use, the adapter gives them nothing cheaper than a complete bind.

Take a concrete case, assuming a source that counts from 1. Photos at positions 4, 7 and 9 carry 1, 2 and 3, and the user drops the one at 4. The source now answers 1 for position 7 and 2 for position 9. If only position 4 is notified, the cells at 7 and 9 keep showing 2 and 3. If everything is notified and 24 cells are bound, the numbers come out right at the price of 24 `bindMedia` calls, none of which has anything new to show.

With a dedicated refresh, the same 24 cells each get one `getSelectedPosition` call and one `setSelectedPos` call, and `bindMedia` is not called at all. Position 7 ends up with 1, position 9 with 2, and position 4 with whatever the source returns for an unselected photo. The adapter does not interpret that value now and has no reason to start.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I add a public `refreshSelection()` that marks the whole range with a private marker object, and override that method to recognise the marker. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the cursor bind as before.

The tempting alternative is to walk the children of the list and set numbers on them directly. I decide against it because the list can also hold cells that have just scrolled off screen and may return without another bind, and those would come back with old numbers. A range notification lets RecyclerView deal with them: it discards such cached cells so that they bind afresh, and it hands the payload to the attached ones. Notifying the full range does not bind the full library, since only cells that are actually held are affected.

A payload bind gets no cursor, yet `getSelectedPosition` needs the `Item`. I could move the cursor again and rebuild the item, but that repeats work for a row that has not changed. Instead the holder remembers the item from its last full bind. This is safe because RecyclerView clears payloads when it recycles a holder for another row, and a pending full update overrides a partial one. In both situations the list arrives empty and the full bind replaces the remembered item.

The payload check has to be strict. Several notifications can be merged before the next layout, so the list may hold the marker more than once, and that is still a number-only bind. An empty list means a full bind, and a foreign object means someone wants something this path does not handle, so that also becomes a full bind. Comparing by identity with a private object ensures that no payload from outside is mistaken for the marker.

The lookup itself moves into a small helper used by both paths, so the two cannot drift apart. It keeps the `selectedItem != null` check and still passes `holder.getAdapterPosition()`, including the documented case where that is -1. The check also matters on the new path, because the source could be unregistered between the refresh request and the layout that carries it out. In that case the cell keeps the number it has, just as a full bind leaves it alone today.

If no source is registered when `refreshSelection()` is called, there is nothing to ask, so it returns without notifying. An empty list needs no special case, since a range of zero items changes nothing. One restriction comes with any notify call: RecyclerView rejects it while it is computing a layout, so callers have to refresh from something like a tap handler and not from inside `getSelectedPosition`. I put that in the method's comment, and I note on the interface that its answer is asked for again on each refresh.

Nothing changes for existing callers. The constructor and both registration methods keep their signatures, the interfaces keep their single methods, and a screen that never calls `refreshSelection()` never produces the marker. Its binds therefore all take the `super` route and end in the same media, listener and number steps. The screens gain the benefit only once they call the new method, which is a separate step.

A test should bind a few cells with a fake source, change its answers, call `refreshSelection()` and run a layout. It should then find the new numbers on all bound cells while each cell's media has been bound only once. Further cases worth pinning down are a refresh combined with a full change notification before the same layout, which must give a full bind, a cell scrolled away before the refresh and brought back afterwards, which must show the current number, and a refresh with no source registered, which must do nothing.

@@ -5,6 +5,9 @@
  * SelectedItemInterface, if any, for the number to show. Thumbnail taps come back through this
  * adapter, which is each cell's click listener, and go on to the OnMediaClickListener with the
  * holder's current position.
+ *
+ * When only the selection has changed, refreshSelection() updates the numbers on the bound cells
+ * through a payload bind, which leaves their media alone.
  */
 package com.aldenix.core.adapter;
 
@@ -20,6 +23,8 @@
 import com.aldenix.core.model.Item;
 import com.aldenix.core.views.MediaGrid;
 
+import java.util.List;
+
 /**
  * The photo library grid: one {@link MediaGrid} cell per MediaStore row, with the selection
  * number a {@link SelectedItemInterface} reports for it.
@@ -27,10 +32,20 @@
 public class AlbumMediaAdapter extends RecyclerViewCursorAdapter<AlbumMediaAdapter.MediaViewHolder>
         implements MediaGrid.OnMediaGridClickListener {
 
+    /**
+     * Marks a change notification that concerns the selection number only. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface OnMediaClickListener {
         void onMediaClick(Item item, int position);
     }
 
+    /**
+     * Supplies the number a cell shows. It is asked on every full bind and again for each bound
+     * cell after {@link #refreshSelection()}.
+     */
     public interface SelectedItemInterface {
         int getSelectedPosition(Item item, int position);
     }
@@ -55,10 +70,48 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Asks the registered {@link SelectedItemInterface} again for the number of every bound cell
+     * and shows the answers, leaving the media and click listeners as they are. Call this when the
+     * selection has changed but the rows have not. Without a registered interface it does nothing.
+     * Like any notify call, it must not be made while the list is computing a layout.
+     */
+    public void refreshSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        // Dropping one item can renumber all the others, so the whole range is marked. Only the
+        // cells the list currently holds are affected; the rest ask when they are bound.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MediaViewHolder(new MediaGrid(parent.getContext()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder still shows the row of its last full bind, so its item is current.
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -69,10 +122,17 @@
         grid.bindMedia(item);
         // The listener is set on every bind, so a recycled cell always reports to this adapter.
         grid.setOnMediaGridClickListener(this);
+        holder.item = item;
+        bindSelection(holder);
+    }
+
+    /** Shows the current selection number for the item the holder was last bound to. */
+    private void bindSelection(MediaViewHolder holder) {
         if (selectedItem != null) {
             // getAdapterPosition is NO_POSITION (-1) while the holder waits for a layout update;
             // in that case the selection lookup receives -1.
-            grid.setSelectedPos(selectedItem.getSelectedPosition(item, holder.getAdapterPosition()));
+            holder.mediaGrid.setSelectedPos(
+                    selectedItem.getSelectedPosition(holder.item, holder.getAdapterPosition()));
         }
     }
 
@@ -115,6 +175,8 @@
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         private final MediaGrid mediaGrid;
+        // The item of the last full bind, kept for binds that update the selection number only.
+        private Item item;
 
         MediaViewHolder(MediaGrid itemView) {
             super(itemView);
